On a tablet, a scene card picks one or two columns of commands only when it is bound. If the screen rotates while the card stays on screen and is not bound again, the commands keep the arrangement of the old orientation, while the divider rule already follows the new one. The card should follow the current orientation without waiting for another bind: two columns on a tablet in landscape, one column otherwise. The user's place in the command list should survive the switch. Cards without content stay empty, and phones keep their single column.

The choice between a grid and a plain list is made in one place today, inside bindEntry. It asks IaUtils.isTablet() and IaUtils.isLandscape(), installs a GridLayoutManager with two columns or a LinearLayoutManager, and nothing in that branch remembers the answer. The arrangement is therefore a snapshot of the orientation at bind time, and it holds until the next bind replaces it.

That matters when the hosting screen survives a rotation instead of being recreated. I still have to check how the host is declared, but a voice panel probably handles configuration changes itself, and then a card that is already on screen can simply be measured and laid out again at the new size. The comment in the present branch says that SceneAdapter.shouldHideDivider uses the same tablet and landscape test so that dividers match the columns. After a rotation without a bind, that agreement breaks: the adapter's test gives the new answer while the layout manager still reflects the old one.

Take a tablet card bound in portrait. isTablet() is true and isLandscape() is false, so the list gets a LinearLayoutManager. Rotate to landscape without a bind and the present code leaves that manager in place, so the commands stay in one column. With the new lines, twoColumns is false from the bind, the next layout of the card computes true, the two differ, and the list is given a two-column grid. On a phone isTablet() is false in both orientations, so the remembered value and the computed one are both false and nothing is swapped.

The trigger I choose is a layout change listener on itemView. A rotation that keeps the view alive leads to a new layout of the card, and by then the configuration has probably settled. The alternative is to register for configuration callbacks through the context, but that needs careful registration and release as the card attaches and detaches, and a missed release would keep the holder alive. The listener belongs to the view and goes away with it. It also serves a card that is brought back from the outer list's cache without a bind, since that card is laid out again when the size has changed.

I do not compare old and new widths in the listener, although the parameters are there. In a resizable window the height alone can change and turn portrait into landscape at the same width, and a width filter would miss that. Comparing the remembered arrangement with the wanted one is the real question, and it costs two short calls per layout. It cannot loop either: once the swap is done the two values agree, so the layout that follows finds nothing to do.

The swap must not happen inside the listener itself, because setLayoutManager asks for a new layout, and doing that in the middle of a layout pass is unreliable. So I post it on the RecyclerView. Posting opens a small gap in which bindEntry may run, so refreshColumns repeats the check before acting. If a bind has already installed the right manager, the posted call returns at once. If the card has been emptied, adapter is null and it returns as well. Several layouts before the posted call runs are harmless for the same reason.

A new layout manager starts at the top, which would throw away the user's position if the list is scrolled. I read the first visible position from the outgoing manager and scroll the new one to it. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both directions. If position 5 is first in the single column, the grid opens on the row that holds 4 and 5, because the grid aligns its starting item to the beginning of a row. Going back from that row, the single column starts at 4. When no item is visible the result is NO_POSITION, and I leave the scroll alone.

I keep the existing adapter through the swap instead of building another. Replacing the layout manager recycles the item views into the pool, and they are bound again when the new manager asks for them, so the divider rule is probably evaluated afresh there. That is worth confirming on a device, since the adapter's binding is where that decision lives. bindEntry keeps its behaviour: it still installs a fresh manager on each successful bind, only through the shared applyLayoutManager, so the two paths cannot drift apart.

The empty case needs no new state. The branch for a missing card already sets adapter to null, and the check treats that as nothing to arrange, so I only extend its comment to say so. An entry of the wrong type with a valid card still leaves the earlier content showing, and that content should rotate like any other, which it does because its adapter is still set. The creator builds the holder from a view and a context, and the constructor keeps that form.

Tests should bind a card with the tablet test true and landscape false, switch landscape to true, lay the card out, run the posted work and expect a GridLayoutManager with a span count of two and the same adapter instance. The reverse direction should give a plain LinearLayoutManager. A further case should empty the card between the layout and the posted work and expect no swap, and another should scroll the list first and expect the same command to remain in view. A phone case should show the manager instance unchanged after a rotation.

@@ -3,6 +3,8 @@
  * Child views are looked up once in the constructor. Every bindEntry picks a fresh layout manager
  * and builds a new adapter from the entry's content list. Tapping the title cancels the current
  * business and recognition, then starts text recognition with the title text as input.
+ * Between binds, a layout of the card also checks whether the column count still suits the
+ * screen, and swaps the layout manager when it does not, keeping the adapter and the position.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.scene;
 
@@ -33,6 +35,9 @@
     public HwTextView titleText;
     public SceneAdapter adapter;
 
+    // Arrangement installed by the last applyLayoutManager call.
+    private boolean twoColumns;
+
     public SceneViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
         initViews();
@@ -43,12 +48,58 @@
         titleText = itemView.findViewById(R.id.title_text);
         recyclerView.setHasFixedSize(true);
 
+        // 横竖屏切换后卡片不一定会重新绑定，布局变化时检查列数
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isArrangementOutdated()) {
+                // Posted because the layout manager should not be swapped inside a layout pass.
+                recyclerView.post(this::refreshColumns);
+            }
+        });
+
         // 标题点击事件
         titleText.setOnClickListener(v -> {
             AppManager.SDK.cancelBusinessAndRecognize();
             // The title is read at tap time, so it is the text of whichever entry was bound last.
             AppManager.RECOGNIZE.startTextRecognize(new Intent().putExtra("text", titleText.getText().toString()));
         });
+    }
+
+    private boolean shouldUseTwoColumns() {
+        // 表格布局，只有大屏的横屏模式才使用
+        // Uses the same tablet and landscape test as SceneAdapter.shouldHideDivider, so the
+        // divider rule matches the columns set in applyLayoutManager.
+        return IaUtils.isTablet() && IaUtils.isLandscape();
+    }
+
+    private boolean isArrangementOutdated() {
+        return adapter != null && twoColumns != shouldUseTwoColumns();
+    }
+
+    private void applyLayoutManager() {
+        twoColumns = shouldUseTwoColumns();
+        if (twoColumns) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    private void refreshColumns() {
+        // A bind may have run since this was posted, so the check is repeated.
+        if (!isArrangementOutdated()) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both arrangements.
+        if (current instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        applyLayoutManager();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
@@ -60,7 +111,7 @@
             VaLog.info("SceneViewHolder", "card properties are null");
             titleText.setText("");
             // Dropping the adapter keeps a recycled holder from showing the previous scene's
-            // commands.
+            // commands, and leaves the layout check with nothing to rearrange.
             adapter = null;
             recyclerView.setAdapter(null);
             return;
@@ -74,14 +125,7 @@
         }
         SceneViewEntry sceneViewEntry = (SceneViewEntry) viewEntry;
 
-        // 表格布局，只有大屏的横屏模式才使用
-        if (IaUtils.isTablet() && IaUtils.isLandscape()) {
-            // Uses the same tablet and landscape test as SceneAdapter.shouldHideDivider, so the
-            // divider rule matches the two columns set here.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
+        applyLayoutManager();
 
         // 场景名称
         titleText.setText(sceneViewEntry.getColumnName());
